The fling decision on release looks at the whole gesture, from the press to the release. As a result, a slow drag that ends in a quick flick never flings, because the time since the press is already past the threshold. A drag that turns around before release is judged by its net travel, so a fast swipe back can be cancelled out by the earlier movement. The fling should depend on how the finger moved at the end of the gesture: only the most recent stretch counts, and nothing from before the last change of direction.

Today the release handler, scrolling, computes two numbers. The first is dt, the time since _initTime was stamped in init. The second is dy, the difference between _y0, the press position, and the release position. A fling starts only when dt is below getTimeThresholdToScrolling() and the absolute value of dy exceeds getDistanceThresholdToScrolling(). That dy is then handed to the ScrollThread as its first step. The whole gesture is reduced to one pair of endpoints and one elapsed time.

That reduction causes two problems. The first is that elapsed time is measured from the press, not from the moment the finger started moving quickly. Take a time threshold of 300 ms, as an example value. A user drags slowly for a second, reading as they go, and then flicks. dt is already about 1000 ms when they release, so dt < 300 fails, and the flick is ignored however fast it was. The user has to lift the finger and press again to get a fling. That is the opposite of how flinging usually feels.

The second problem is that dy is a net displacement. Take a distance threshold of 20 pixels. Press at y=400, drag up to y=300 within 100 ms, then swing quickly back down to y=380 and release at 250 ms. The old code computes dt=250, which is under 300, and dy = 400 - 380 = 20, which is not above 20. There is no fling, although the finger has just travelled 80 pixels downward in 150 ms. If the swing had stopped a little shorter, the fling would run with a step of the net value. That value has nothing to do with the speed or direction of the final motion.

What I want is for the release to be judged on the last stretch of the gesture. That stretch is the motion since the last change of direction, and only the part of it that lies less than the time threshold before the release. The travel over that stretch is both the distance that must pass the threshold and the first fling step. The existing semantics, where travel becomes the first step, stay as they are. Only the window over which the travel is measured changes.

To do that, the release needs to know where the finger was, and when, during the recent past. move already sees every pointer event and computes the per-event step, _y1 - y. So I record each event there as a sample of position and time. init starts a fresh record with the press as the first sample. I keep the samples in two fixed arrays used as a ring. Each new sample overwrites the oldest once the ring is full, so memory stays constant however long the drag lasts. A capacity of 32 keeps enough events for any normal flick. It is a small, fixed amount of work in a method that runs for every pointer move.

Direction changes are handled when a sample is recorded. move's dy already carries the sign of the step. I remember the sign of the last non-zero step, and when a new non-zero step has the opposite sign, I drop everything except the most recent sample, which is the turning point. Then I append the new one. Zero steps keep the current direction, so a finger that hesitates without reversing does not lose its history. After a reversal the ring holds only motion in the new direction, so the travel I measure is never reduced by an opposite movement.

On release, scrolling records the release point as a final sample. It uses the same direction logic, because the release position can differ from the last move. It then looks for the oldest sample whose age is strictly less than the time threshold. The strict comparison matches the old dt < threshold. The travel is that sample's y minus the release y. This has the same sign convention as move's dy and as the old _y0 - y, so positive still means the content moves up as the finger moves up. The release sample itself is always younger than the threshold when the threshold is positive. So the search always finds something, and in the worst case it finds the release and yields zero travel, which cannot pass the distance check. If the threshold came back as zero or negative, no sample qualifies, and I treat the travel as zero. The old code would also never fling then, because an elapsed time of zero or more is never below such a threshold.

I considered computing a proper velocity, pixels per millisecond over the window scaled to the 50 ms step, and seeding the thread with that. It would change the feel of every existing fling, and it would need new limits against a near-zero dt producing huge steps. Those limits would be invented values with nothing in this class to ground them. Keeping the travel within the window as the first step leaves the decay in ScrollThread and the overall strength of flings as they are, and only fixes which motion is measured. I also considered simply resetting _initTime and _y0 whenever the direction flips. That would cure the reversal case, but not the slow-drag-then-flick case, which needs a sliding time window. Once the samples exist, _y0 and _initTime are no longer used. They are private, so I remove them rather than keep two measures of the same gesture.

With the new lines, the first example flings. Suppose the slow drag covers y=180 to y=90 in its last 300 ms. The oldest recent sample is then at y=180, and the travel is 180 - 90 = 90, which is above 20. The thread gets a first step of 90. In the reversal example, the samples after the turn are the turning point at y=300 (t=100) and the later downward moves. The travel is 300 - 380 = -80, so the fling runs downward with a step of -80. A quick tap-flick with no reversal, and fewer events than the ring holds, gives the same result as before. The press sample is still younger than the threshold, so the travel is still _y0 - y in effect, and the fling is unchanged.

There is one edge to note. With extremely dense pointer events, more than 32 of them within the time threshold, the ring drops the earliest of them. The measured travel then covers a slightly shorter span than the full window. This only shortens the first step of an already fast gesture. I accept that rather than letting the storage grow. A finger that rests longer than the threshold before release has no recent motion in the window, so it still does not fling, as before.

All sample handling happens inside the existing synchronized (_scrollingLock) blocks of init, move and scrolling. The helpers are only called from there, so they need no locking of their own. The fling thread never touches the samples, and dispose is unaffected. scrolling now also updates _y1 with the release position, which keeps the last-position bookkeeping consistent with the recorded samples. No public signature changes. The Scrollable and scroll bar code that create and dispose the instance keep working as they do.

The class header comment describes scrolling as deciding whether "the gesture" was quick and long enough, and the _y0 comment says the fling distance is measured from the press. Both become false. I rewrite the header to say that the decision rests on the recent samples, drop the _y0 comment with the field, and rewrite the comment above the fling condition to describe the window.

A test should pin three things, with the native thresholds stubbed to fixed values. The first is that a slow drag ending in a short fast motion flings, with a first step equal to the travel inside the window. The second is that a reversal just before release flings in the new direction, with a step equal to the travel since the turning point. The third is that a quick press-and-release without moves produces the same step as the old press-to-release difference.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer drags on a Scrollable into direct scrolling and quick flicks into a decaying
  * fling. init records the press, move scrolls by each drag step once the drag has passed a
- * distance threshold, and scrolling decides on release whether the gesture was quick and long
- * enough to fling. One background thread per instance performs fling steps; gesture state and each
- * step are guarded by _scrollingLock, so a new press and a fling step never interleave. Thresholds
+ * distance threshold, and scrolling decides on release from the recent pointer samples whether
+ * the end of the gesture was quick and long enough to fling. One background thread per instance
+ * performs fling steps; gesture state and each step are guarded by _scrollingLock, so a new press
+ * and a fling step never interleave. Thresholds
  * come from native calls and are cached in static fields.
  */
 package javax.microedition.lcdui;
@@ -13,16 +14,31 @@
 	private Scrollable _scrollable;
 
 	/**
-	 * Y of the press; the fling distance is measured from here.
-	 */
-	private int _y0;
-
-	/**
 	 * Y of the last pointer event, used for the per-event drag step.
 	 */
 	private int _y1;
 
-	private long _initTime;
+	/**
+	 * Number of recent pointer samples kept for the release decision.
+	 */
+	private static final int SAMPLE_COUNT = 32;
+
+	/**
+	 * Y and time of the most recent pointer events, kept as a ring starting at _sampleStart. Only
+	 * the motion since the last change of direction is kept.
+	 */
+	private final int[] _sampleY = new int[SAMPLE_COUNT];
+
+	private final long[] _sampleTime = new long[SAMPLE_COUNT];
+
+	private int _sampleStart = 0;
+
+	private int _sampleSize = 0;
+
+	/**
+	 * Sign of the last non-zero drag step, or 0 before the first one.
+	 */
+	private int _direction = 0;
 
 	private boolean _isReady = false;
 
@@ -49,11 +65,10 @@
 				_thread.stopScrolling();
 			}
 
-			_y0 = y;
 			_y1 = y;
 			_isReady = true;
 			_isMoving = false;
-			_initTime = System.currentTimeMillis();
+			resetSamples(y, System.currentTimeMillis());
 		}
 
 		return true;
@@ -76,6 +91,7 @@
 				_scrollable.scroll(0, dy);
 			}
 			
+			trackMotion(dy, y, System.currentTimeMillis());
 			_y1 = y;
 			return _isMoving;
 
@@ -87,13 +103,16 @@
 			if (!_isReady)
 				return false;
 
-			long dt = System.currentTimeMillis() - _initTime;
-			int dy = _y0 - y;
-
-			// A fling needs a release within the time threshold of the press and a total travel
-			// beyond the distance threshold; that travel becomes the first step.
-			if (dt < getTimeThresholdToScrolling()
-					&& Math.abs(dy) > getDistanceThresholdToScrolling()) {
+			long now = System.currentTimeMillis();
+			trackMotion(_y1 - y, y, now);
+			_y1 = y;
+
+			// A fling needs travel beyond the distance threshold at the end of the gesture: since
+			// the last turn of the finger and less than the time threshold before the release. That
+			// travel becomes the first step, so a slow drag that ends in a quick flick still flings.
+			int oldest = findOldestRecentSample(now);
+			int dy = oldest >= 0 ? _sampleY[oldest] - y : 0;
+			if (Math.abs(dy) > getDistanceThresholdToScrolling()) {
 				if (_thread == null) {
 					_thread = new ScrollThread(this, dy);
 					_thread.start();
@@ -127,6 +146,64 @@
 				_thread = null;
 			}
 		}
+	}
+
+	/**
+	 * Starts a new gesture record with the press as its only sample.
+	 */
+	private void resetSamples(int y, long time) {
+		_sampleStart = 0;
+		_sampleSize = 0;
+		_direction = 0;
+		addSample(y, time);
+	}
+
+	private void addSample(int y, long time) {
+		int index = (_sampleStart + _sampleSize) % SAMPLE_COUNT;
+		_sampleY[index] = y;
+		_sampleTime[index] = time;
+		if (_sampleSize < SAMPLE_COUNT) {
+			_sampleSize++;
+		} else {
+			// The ring is full: the new sample has replaced the oldest one.
+			_sampleStart = (_sampleStart + 1) % SAMPLE_COUNT;
+		}
+	}
+
+	/**
+	 * Records a pointer event that moved by dy. When the finger turns around, only the turning
+	 * point is kept, so the travel before the turn does not cancel the travel after it.
+	 */
+	private void trackMotion(int dy, int y, long time) {
+		if (dy != 0) {
+			int direction = dy > 0 ? 1 : -1;
+			if (_direction != 0 && direction != _direction) {
+				int last = (_sampleStart + _sampleSize - 1) % SAMPLE_COUNT;
+				int lastY = _sampleY[last];
+				long lastTime = _sampleTime[last];
+				_sampleStart = 0;
+				_sampleSize = 0;
+				addSample(lastY, lastTime);
+			}
+			_direction = direction;
+		}
+		addSample(y, time);
+	}
+
+	/**
+	 * Index of the oldest sample taken less than the time threshold before now, or -1 if there is
+	 * none.
+	 */
+	private int findOldestRecentSample(long now) {
+		int threshold = getTimeThresholdToScrolling();
+		for (int i = 0; i < _sampleSize; i++) {
+			int index = (_sampleStart + i) % SAMPLE_COUNT;
+			if (now - _sampleTime[index] < threshold) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	private static int getDistanceThresholdToMove() {
